Every change set and label that a transfer creates on the remote server is attributed to the fixed creator "codestation", whoever starts the transfer. Callers should be able to choose the recorded creator, so that server history shows who or what pushed each change. Callers that choose nothing should keep today's attribution.

In `transferAndLabel` the creator is a local string set to the literal "codestation". It is then passed to two calls: `ClientChangeSet.newChangeSet`, which builds the committed change set, and `client.labelChangeSet`, which applies the optional label. No caller can affect this value. The REST resource that drives transfers already passes per-request credentials and headers, but it has no way to attribute the change set to the requesting user or tool. The server history for every transferred change set therefore names the same creator.

The class already keeps per-transfer settings in fields with setters, such as the basic auth credentials and the request headers, and applies them on every call. A creator setting fits the same pattern. I add a stored creator that starts at a `DEFAULT_CREATOR` constant holding "codestation", plus `setCreator` and `getCreator`. The method reads the field into its existing local `creator`, so the change set and the label keep the same attribution even within a single call. I prefer this to a new parameter on `transferAndLabel`. A parameter would change a signature that the REST resource calls, or it would need another overload, and it would not match how the other options are configured.

Passing null to `setCreator` restores the default rather than storing null. That keeps a null creator from reaching the server, and it acts as the "clear" counterpart to the credential and header clear methods. An empty string is passed through unchanged, because the server decides whether it accepts it. The comment text is unchanged. Existing callers never call the setter, so they see no difference.

Examples: with no setter call, a transfer commits with creator "codestation" and labels with "codestation", as it does now. After `setCreator("build-bot")`, both the change set and the label carry "build-bot". After a later `setCreator(null)`, both go back to "codestation". A test should mock the client and check the creator passed to both the commit and the label in each of these three cases.

@@ -25,9 +25,24 @@
     private String basicAuthUsername;
     private String basicAuthPassword;
     private Map<String, String> requestHeaders = new HashMap<String, String>();
+    
+    private static final String DEFAULT_CREATOR = "codestation";
+    private String creator = DEFAULT_CREATOR;
 
     public ChangeSetTransfer(FileStore fileStore) {
         this.fileStore = fileStore;
+    }
+    
+    /**
+     * Sets the creator recorded on change sets and labels created by transfers. Passing null
+     * restores the default creator.
+     */
+    public void setCreator(String creator) {
+        this.creator = (creator != null) ? creator : DEFAULT_CREATOR;
+    }
+
+    public String getCreator() {
+        return creator;
     }
     
     public void setBasicAuthCredentials(String username, String password) {
@@ -97,7 +112,7 @@
                 clientPathEntries[i] = pathEntry.toClientObject();
             }
             // create a new change set
-            String creator = "codestation";
+            String creator = this.creator;
             String comment = "Direct server transfer from repo " + changeSet.getRepositoryId()
                     + ", change set " + changeSet.getHash();
             ClientChangeSet clientChangeSet = ClientChangeSet.newChangeSet(repositoryId, creator, comment,
